ImageVectorCache holds its entries weakly, but the key of a collected entry stays in the map until the next configuration change or a full clear. Each key holds a Resources.Theme strongly, so vectors that no longer exist can keep old themes in memory. Storing over an equal key also keeps the earlier key and its theme.

Ordinary use of the cache should release keys of collected entries, and replacing an entry should release the earlier key. Lookup results must stay the same. Lookups may now modify the cache, so they need the same single-thread confinement as writes; please document that.

The cache promises that it never keeps a vector alive by itself, and for the vector that holds, because the map stores a WeakReference to each CacheEntry. The promise says nothing about the other half of the mapping. The map holds its CacheKey objects strongly, and a CacheKey holds a Resources.Theme in a plain property. A theme is a much worse thing to retain than an id, since it probably leads on to its resources.

When the garbage collector clears a reference, the map does not notice. A lookup evaluates cache[key]?.get() and returns null, which is correct, but it leaves the mapping where it is. The places that drop such a mapping are the walk in removeInvalidated, which treats a null entry as removable, and clear. Until one of them runs, the key and its theme stay reachable.

Take a key K1 with theme T1 and id 3, whose entry has configFlags 4. Once the entry is collected, get(K1) returns null today and the map still has one mapping from K1 to an empty reference, so T1 stays reachable. If ten different ids are loaded under T1 and all ten vectors are collected, ten dead mappings remain. Lookups and stores under other keys do nothing about them.

There is a second, quieter way to keep an old theme. The present put assigns cache[key] directly, and HashMap keeps the key object it already has when an equal key is put. Suppose K1 and K2 are equal but separate keys holding two equal theme objects, T1 and T2. After put(K1, E1) and put(K2, E2), the value refers to E2, yet the map still holds K1 and therefore T1.

The simplest remedy would be to walk the whole map on each call and drop null entries, as removeInvalidated does. That makes every lookup proportional to the size of the cache, which defeats much of its purpose. Removing the mapping only when get finds a null entry is cheap, but it helps only with keys that are asked for again. The keys of an abandoned theme are exactly those that nobody asks for.

Holding the theme weakly inside CacheKey is the other obvious idea. I do not want it, because equality and the hash code of a key would then have to cope with a theme that disappears while the key sits in a HashMap. A ReferenceQueue fits better. The collector reports the references it has cleared, and the cache does work only for those.

A queued reference can no longer return its entry, so it has to know which mapping it belonged to. I therefore want a small private subclass of WeakReference, EntryReference, that carries its key. It must not hold the entry strongly, so the entry is only a constructor parameter handed to the superclass. The private function removeCollected polls the queue until it is empty and removes the matching mappings.

Removal by key alone would be wrong. A reference R1 for K1 can be cleared, and a new entry can be stored under K1 through R2, before R1 reaches the queue. If removeCollected then removed K1 blindly, it would discard the live entry behind R2 and cause a needless miss. Comparing cache[collected.key] with the polled reference by identity avoids this: R1 is not R2, so the mapping stays and R1 is simply let go.

In the first example, once R1 for K1 has been queued, the next get or put under any key polls it and finds it still mapped, so K1 is removed and the cache no longer reaches T1. In the second example, put removes the mapping under the equal key before it stores the new one, so after put(K2, E2) the map holds K2 and not K1. Lookups with either key still return E2 while it is strongly held elsewhere.

The queue itself can hold keys, because a queued EntryReference refers to its own. That matters for the two bulk operations. After removeInvalidated has walked the map, the mappings it dropped for collected entries may still have references waiting in the queue, so I drain the queue after the walk. The same applies after clear. In both cases the identity check finds no match for those references, and polling them is enough. The null check in the walk stays useful, because a reference can be cleared before it is queued.

The visible results do not change: get returns the entry while it is alive and null otherwise, and the flag test in removeInvalidated is the same. VectorLoader builds a CacheEntry from an ImageVector and its configuration flags, and that constructor is untouched. What does change is that get can now modify the map. HashMap is already unsafe when writes overlap with other calls, but concurrent lookups without any write were harmless before. Callers probably stay on one thread, though that still has to be checked, and the class comment should state the requirement.

Two limits remain. Nothing runs in the background, so if nobody touches the cache again, the last dead keys stay until some call arrives. A live vector also keeps its key, and that is intended, because the mapping is still useful. I also rely on the hash code of a theme staying stable while its key is in the map. The existing lookups depend on the same thing, so this adds no new kind of assumption.

A test should store an entry under one theme, drop every strong reference to the entry and the theme, request collection, and then call get with an unrelated key until a weak reference to the theme is cleared, within a bounded number of attempts. A second test should store two entries under equal keys with separate theme objects, keep the second entry, and check that the first theme can be collected while get still returns the second entry. A third should check that an entry which is strongly held survives repeated lookups and stores under other keys.

@@ -3,11 +3,19 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
  * Entries are held weakly, so the cache never keeps a vector alive by itself; a lookup can miss
  * after garbage collection even without a configuration change.
+ *
+ * Keys are held strongly, and their themes with them. Each call on the cache therefore also drops
+ * the mappings whose entries were reported as collected, so that vectors which no longer exist do
+ * not keep a theme in memory. Nothing is dropped between calls.
+ *
+ * Lookups can modify the map as well, so all calls, including [get], must be confined to one thread
+ * or be synchronized by the caller.
  */
 class ImageVectorCache {
 
@@ -40,8 +48,10 @@
     }
 
     /**
-     * Image Vector entries are keyed against a resource context to support multiple
-     * @see android.content.res.Resources.Theme styles
+     * Image Vector entries are keyed against a theme and a resource id to support multiple styles.
+     * A key holds its theme strongly, so the cache lets go of the key once its entry is collected.
+     *
+     * @see android.content.res.Resources.Theme
      * @see android.content.res.Resources
      */
     class CacheKey(private val theme: Resources.Theme, private val id: Int) {
@@ -72,9 +82,38 @@
     }
 
     /**
-     * Map of cache key & entry.
+     * Weak reference to a [CacheEntry] that remembers the key it was stored under, so that its
+     * mapping can still be found after the entry has been collected.
      */
-    private val cache = HashMap<CacheKey, WeakReference<CacheEntry>>()
+    private class EntryReference(
+        val key: CacheKey,
+        entry: CacheEntry,
+        queue: ReferenceQueue<CacheEntry>
+    ) : WeakReference<CacheEntry>(entry, queue)
+
+    /**
+     * Receives each [EntryReference] whose entry was collected.
+     */
+    private val collectedReferences = ReferenceQueue<CacheEntry>()
+
+    /**
+     * Map of cache key & weak reference to its entry.
+     */
+    private val cache = HashMap<CacheKey, EntryReference>()
+
+    /**
+     * Empties the queue of collected references and drops the mappings that still point to them.
+     */
+    private fun removeCollected() {
+        while (true) {
+            // Only EntryReference instances are ever registered with this queue.
+            val collected = (collectedReferences.poll() ?: return) as EntryReference
+            // The key may have been stored again since, and that newer entry must stay.
+            if (cache[collected.key] === collected) {
+                cache.remove(collected.key)
+            }
+        }
+    }
 
     /**
      * Prune invalid configurations from the cache given the set of changing configurations.
@@ -87,7 +126,8 @@
             val entry = iterator.next()
             val cachedEntry = entry.value.get()
             // needNewResources is true when the changed bits overlap the entry's flags, so only
-            // entries affected by this change are dropped.
+            // entries affected by this change are dropped. A null entry was collected, whether or
+            // not its reference has reached the queue yet.
             if (cachedEntry == null || Configuration.needNewResources(
                     configChanges, cachedEntry.configFlags
                 )
@@ -96,13 +136,18 @@
                 iterator.remove()
             }
         }
+        // References waiting in the queue hold their keys even though the walk has already dropped
+        // their mappings.
+        removeCollected()
     }
 
     /**
      * @return the [CacheEntry] for the given key. Null if not cached.
      */
     operator fun get(key: CacheKey): CacheEntry? {
-        // Null means either nothing was stored or the stored entry was collected.
+        removeCollected()
+        // Null means either nothing was stored or the stored entry was collected. The latter can
+        // still be seen here, because a reference may be cleared before it is queued.
         return cache[key]?.get()
     }
 
@@ -110,9 +155,12 @@
      * Save a [CacheEntry] for the given key
      */
     fun put(key: CacheKey, imageVectorEntry: CacheEntry) {
-        // This replaces any entry for the key, and the caller must keep a strong reference or the
-        // entry can vanish.
-        cache[key] = WeakReference(imageVectorEntry)
+        removeCollected()
+        // HashMap keeps the existing key object when an equal key is put, and with it the earlier
+        // theme, so the previous mapping is removed first.
+        cache.remove(key)
+        // The caller must keep a strong reference or the entry can vanish.
+        cache[key] = EntryReference(key, imageVectorEntry, collectedReferences)
     }
 
     /**
@@ -120,5 +168,7 @@
      */
     fun clear() {
         cache.clear()
+        // References that were already queued still hold their keys, so release those too.
+        removeCollected()
     }
 }
